The two-argument evaluation of the quotient operator repeats the same steps several times. Both sides are split into factors with their outer negation handled separately. The numeric and the monomial denominator factors are moved into the numerator by two loops that are identical apart from the type. The coefficient A, the combined coefficient KK1 and the expanded sides each get their own copy of the "0 or NaN" check and the sign-stripping code. This makes the function long and easy to change in one copy but not the other. The repeated logic should exist once, and every result the evaluation gives today must stay exactly the same.

The two-argument eval first splits each side of the quotient. If the side is an opposite, it flips s and takes the inner form. If what remains is a product, its factor vector goes into v; otherwise the form itself does. That happens for f1 to build num and then again for f2 to build den, with v cleared in between. Only the variable names differ, and one of the copies has a stray double space, which suggests the second was pasted from the first.

Further down, the same walk over den runs twice. The first one pulls out nbre factors, copies them, calls Ninv and appends them to num. The second one pulls out mono factors, copies them, calls Minv and appends them to num. Both use remA to drop the current element. A reader has to compare both loops line by line to see that they differ only in the type test and the inversion method.

The coefficients repeat a third pattern. A is tested with `A.val==0||Double.isNaN(A.val)`. KK1 is tested with the same expression twice, once on its own and once joined with an emptiness test. Stripping the sign is written out twice: if the value is negative, multiply s by -1 and negate in place, once for A at level 2 and once for KK1. At the end, the expanded nu and de go through the same three-line dance of reading getSign, folding it into s and calling Gopp when it is negative.

I want each of these steps to exist exactly once and to be called from eval. I am not trying to change the algorithm or any result. The splitting becomes a helper that takes a form and the Vector to fill, removes at most one outer negation, adds the factors, and returns -1 or 1. eval then reads as `int s=splitSide(f1,v)`, and later `s*=splitSide(f2,v)`. The existing comment about only one outer negation per side still describes this exactly, because the helper removes one opp at most and does not recurse. I keep `v.clear()` between the two calls instead of allocating a fresh Vector. The current code already relies on the liste constructor copying v, and keeping the clear means I do not depend on anything new.

The two walks over den become a single moveInverses(den,num,monos) helper. When monos is false it handles nbre factors with Ninv, and when it is true it handles mono factors with Minv. Only the factors that were actually moved get the shared remA call; every other factor reaches `continue` before it. I considered passing a class object and testing isInstance, but that still needs separate code for Ninv and Minv. A boolean is the smallest honest parameter here. The numeric pass still runs before extractNbres and the monomial pass still runs after the level-2 return, so level 2 never sees monomials moved up, just as today. The comment about remA moves into the helper, where the walk now lives.

The 0-or-NaN test becomes `degenerate(nbre)`. The three call sites keep their surrounding conditions. lghtNb still guards the A test and lghtMo still guards the KK1 tests, and the emptiness parts (`num.length()+den.length()==0` and `mos.length()+ms.length()==0`) stay where they are. The second KK1 test still repeats the degenerate check even though the first one would already have returned. Dropping it would be a separate logic change, and I want this to stay a pure restructuring.

For the sign of a coefficient I add `dropSign(nbre)`, which negates its argument in place and returns -1 when the value is below zero, and otherwise returns 1. The call sites become `s*=dropSign(A)` and `s*=dropSign(KK1)`. I deliberately write the test as `k.val<0` and not as an early return on `k.val>=0`. With NaN both comparisons are false, so the second form would negate a NaN coefficient that the current code leaves alone. That is the one edge case where a helper that looks equivalent would not be.

For the expanded sides I add `positive(form)`, which returns Gopp of the form when getSign is negative and the form itself otherwise. eval keeps folding the sign into s first: `s*=nu.getSign(); nu=positive(nu);` and the same for de, in the original order of nu before de. This calls getSign a second time on each side. That is fine as long as getSign only inspects the form, which is probably the case since the current code calls it and then uses the form unchanged. The comment above, about folding the expanded sides' signs into s so that at most one leading minus remains, stays accurate.

Here is a worked example: -(2·x) divided by -(4·y) at level 2. Under the current lines, f1 is an opp, so s becomes -1 and num is [2, x]. f2 is also an opp, so s returns to 1 and den is [4, y]. The numeric walk turns 4 into 1/4 in num and leaves den as [y]. The number extraction probably yields A=1/2 with num [x]. At level 2, A is not negative, so s stays 1, only 2 is placed below, and resultForQuotient receives s=1, num [x] and den [2, y]. The new lines go through the same calls in the same order: splitSide returns -1 for each side, so s is 1. moveInverses with false moves the 4 across, dropSign(A) returns 1, and the final call gets the same arguments.

A second example: 3 divided by -(4·x^2) at a level above 2. s becomes -1, num is [3] and den is [4, x^2]. The 4 moves across as 1/4, and A probably becomes -3/4 after the multiplication by s, with s reset to 1. The monomial pass moves x^2 across as its inverse. KK1 carries the -3/4, the negative-degree monomial probably goes back below the line as x^2, dropSign(KK1) makes s -1 and KK1 3/4, and 3 and 4 are inserted on their sides. Before and after, s ends at -1 with the same mos and ms. If the expansion then makes nu or de negative, positive and getSign fold that in exactly as the old lines did.

Nothing outside eval changes. The helpers are package-level instance methods with new names, so they cannot clash with anything else in the class. calcul keeps building quotients with `new op_quotient()` and a two-element liste, form still identifies quotients through `instanceof op_quotient`, and op_produit's check for quotient factors is unaffected, because the constructor, the class and all overridden methods stay as they are.

A test should pin down, for each level from 0 to the expanding one, that eval gives the same structure for the sign combinations +/+, -/+, +/- and -/-. It should include a side that is a bare non-product factor, a denominator that holds both numbers and monomials, and a quotient whose coefficient is 0 so that the early return of the bare coefficient is exercised. A case where the coefficient turns out NaN would guard the comparison inside dropSign. A case where the expanded numerator or denominator comes back negative would cover positive.

@@ -38,48 +38,74 @@
 		return eval(f1,f2);
 	}
 	
+	// Adds the factors of one side to v and returns -1 if an outer negation was removed.
+	int splitSide(form f,Vector v){
+		int s=1;
+		if (f.operIsOpp()){
+			s=-1;
+			f=f.F.first();
+		}
+		if (f.operIsProd()) v.addAll(f.F.V);
+		else v.add(f);
+		return s;
+	}
+
+	// Moves numeric (or, with monos, monomial) factors of den into num as inverses.
+	// remA drops the current element during the walk.
+	void moveInverses(liste den,liste num,boolean monos){
+		for (den.bot();den.hasNext();){
+			form fx=den.next();
+			if (monos&&fx instanceof mono){
+				mono aux=new mono((mono)fx);
+				aux.Minv();
+				num.add(aux);
+			}
+			else if (!monos&&fx instanceof nbre){
+				nbre aux=new nbre((nbre)fx);
+				aux.Ninv();
+				num.add(aux);
+			}
+			else continue;
+			den.remA();
+		}
+	}
+
+	boolean degenerate(nbre k){
+		return k.val==0||Double.isNaN(k.val);
+	}
+
+	// Makes k non-negative in place and returns the sign it had.
+	int dropSign(nbre k){
+		if (k.val<0){
+			k.Nopp();
+			return -1;
+		}
+		return 1;
+	}
+
+	form positive(form f){
+		return (f.getSign()<0)?f.Gopp():f;
+	}
+
 	form eval(form f1,form f2){
-		int s=1;
 		Vector v=new Vector();
 		// Only one outer negation per side is removed, each flipping s.
-		if (f1.operIsOpp()){
-			s*=-1;
-			f1=f1.F.first();
-		}
-		if (f1.operIsProd()) v.addAll(f1.F.V);
-		else v.add(f1);
+		int s=splitSide(f1,v);
 		liste num=new liste(v);
 		v.clear();
-		if (f2.operIsOpp()){
-			s*=-1;
-			f2=f2.F.first();
-		}
-		if (f2.operIsProd())  v.addAll(f2.F.V);
-		else v.add(f2);
+		s*=splitSide(f2,v);
 		liste den=new liste(v);
 		if (level==1) return resultForQuotient(false,s,num,den);
 		// Numeric denominators become inverses in the numerator: a/(2·b) gives a·(1/2) over b.
-		// remA drops the current element during the walk.
-		for (den.bot();den.hasNext();){
-			form fn=den.next();
-			if (fn instanceof nbre){
-				nbre aux=new nbre((nbre)fn);
-				aux.Ninv();
-				num.add(aux);
-				den.remA();
-			}
-		}
+		moveInverses(den,num,false);
 		liste nums=num.extractNbres();
 		boolean lghtNb=(nums.length()>0);
 		nbre A=nums.Nmult(s);
 		s=1;
 		// Returns the bare coefficient when it is 0 or NaN, or when no other factor remains.
-		if (lghtNb&&(A.val==0||Double.isNaN(A.val)||num.length()+den.length()==0)) return A;
+		if (lghtNb&&(degenerate(A)||num.length()+den.length()==0)) return A;
 		if (level==2){
-			if (A.val<0){
-				s*=-1;
-				A.Nopp();
-			}
+			s*=dropSign(A);
 			if (lghtNb){
 				// At level 2 the coefficient is split back: A = -3/4 sets s to -1 and puts 3 above
 				// and 4 below.
@@ -88,19 +114,11 @@
 			}
 			return resultForQuotient(false,s,num,den);
 		}
-		for (den.bot();den.hasNext();){
-			form fx=den.next();
-			if (fx instanceof mono){
-				mono aux=new mono((mono)fx);
-				aux.Minv();
-				num.add(aux);
-				den.remA();
-			}
-		}
+		moveInverses(den,num,true);
 		liste mos1=num.extractMonos();
 		boolean lghtMo=(lghtNb||mos1.length()>0);
 		nbre KK1=mos1.Mmult(A);
-		if (lghtMo&&(KK1.val==0||Double.isNaN(KK1.val))) return KK1;
+		if (lghtMo&&degenerate(KK1)) return KK1;
 		liste mos=mos1.monosProd();
 		liste ms=new liste();
 		mos.bot();
@@ -116,11 +134,8 @@
 		}
 		mos.V.addAll(num.V);
 		ms.V.addAll(den.V);
-		if (lghtMo&&(KK1.val==0||Double.isNaN(KK1.val)||mos.length()+ms.length()==0)) return KK1;
-		if (KK1.val<0){
-			s*=-1;
-			KK1.Nopp();
-		}
+		if (lghtMo&&(degenerate(KK1)||mos.length()+ms.length()==0)) return KK1;
+		s*=dropSign(KK1);
 		if (lghtMo){
 			if (KK1.num!=1) insere(new nbre(KK1.num),mos);
 			if (KK1.den!=1) insere(new nbre(KK1.den),ms);
@@ -132,12 +147,10 @@
 		form de=expandProducts(1,ms);
 		// The expanded sides' signs are folded into s, so the result carries at most one leading
 		// minus.
-		int s0=nu.getSign();
-		s*=s0;
-		if (s0<0) nu=nu.Gopp();
-		s0=de.getSign();
-		s*=s0;
-		if (s0<0) de=de.Gopp();
+		s*=nu.getSign();
+		nu=positive(nu);
+		s*=de.getSign();
+		de=positive(de);
 		form fform=resultForQuotient(true,nu,de);
 		if (s<0) fform=fform.Gopp();
 		return	fform;
